The monitoring date column in the fetal heart record list assumes every date string starts with exactly ten characters of date. When a date is missing, shorter than ten characters or written without zero padding, the row either crashes the whole list or shows a stray piece of the time. Each row should show only the date part of whatever value the record carries, and never crash.

Right now getView fills tvMonitorDate with fh.getMonitorDate().substring(0, 10), and the comment above it admits that the value must be non-null and at least ten characters long. So the rule is "the first ten characters are the date". That is only true for a fixed-width form like "2015-03-05 08:30:00". The monitor date probably comes from the device or the server as plain text. If the month or day is not zero-padded, the cut lands inside the time: "2015-3-5 08:30" shows as "2015-3-5 0". If the value is empty or shorter than ten characters, substring throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Either exception comes out of getView, so one bad record brings down the entire list, local or cloud, not just one row.

What the column really wants is the date portion of a timestamp. I'll move that into a small private static helper next to the ViewHolder, so getView stays a list of setText calls. The helper returns an empty string for an empty or missing value, which matches how the cloud branch already blanks tvState with setText(""). Otherwise it trims the value and cuts at the first space or 'T', whichever comes first, which also covers an ISO style timestamp. It still caps the result at ten characters, so it never shows more than today's code does. TextUtils is already imported and used for the status checks, so the emptiness test follows the file's own style.

I considered just wrapping the existing substring in a length check. That would stop the crash, but the unpadded case would still print a digit of the hour. Cutting at the separator fixes both problems with the same rule. The cap keeps the old behaviour for any value that has no separator: a run of more than ten characters still shows its first ten, exactly as before. Since the helper replaces the line the comment describes, that comment must go. The helper's own comment states the new contract instead.

Some examples. "2015-03-05 08:30:00" gives "2015-03-05" today and after the change, because the space sits at index 10. "2015-3-5 08:30" gives "2015-3-5 0" today and "2015-3-5" afterwards. "2015-03-05T08:30:00" gives "2015-03-05" both ways. An empty string throws today and shows a blank date afterwards, and "2015-3-5" alone, eight characters long, throws today and is shown whole afterwards. One small difference: leading spaces are trimmed before the cut. The old code would have counted them toward the ten.

A test should pin down these cases against the helper: the padded timestamp, the unpadded one, the ISO form, a bare short date, an empty value and null. It should also check that a long value without any separator still comes back as its first ten characters. The status, average rate and week columns are untouched.

@@ -78,10 +78,33 @@
         holder.tvAvgRate.setText("" + fh.getAverageHeart());
         // For week 12 and day 3 this shows 孕12周+3.
         holder.tvWeek.setText(String.format("孕%d周+%d", fh.getWeek(), fh.getDay()));
-        // Keeps the first ten characters; the date string must be non-null and at least ten
-        // characters long, or substring throws.
-        holder.tvMonitorDate.setText(fh.getMonitorDate().substring(0, 10));
+        holder.tvMonitorDate.setText(formatMonitorDate(fh.getMonitorDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a monitoring timestamp: the text before the first space or 'T',
+     * capped at ten characters. An empty or missing value gives an empty string, and a value
+     * shorter than ten characters without a separator is shown as it is.
+     */
+    private static String formatMonitorDate(String monitorDate) {
+        if (TextUtils.isEmpty(monitorDate)) {
+            return "";
+        }
+        String date = monitorDate.trim();
+        int end = date.length();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = date.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        if (end > 10) {
+            end = 10;
+        }
+        return date.substring(0, end);
     }
 
     class ViewHolder {
